The ticket wizard does not survive being recreated. When the screen rotates, or the process is restored, onCreate puts the first search step back in place no matter which step was showing, and the chosen trip, seat map, tickets and pending flags are all lost. A user halfway through a purchase is thrown back to the start. Recreation should put the user back on the same step with the same state. Where that state cannot be kept safely, the wizard should start again cleanly rather than leave later steps with missing data.

Today onCreate always commits a replace of R.id.rl_container with a new TripSearchFragment under the tag "RetrieveTripsFragment". It never looks at savedInstanceState. On a first launch that is right. On a recreation the fragment manager has already brought back whatever step was showing during super.onCreate, and the unconditional replace then covers it with the search step. The shared fields are back at their defaults too: tickets is an empty list, ticket a fresh Ticket, trip, seatMap and selectedTrip null, and userInteracted, undoPending and seatReservationPending false. So any rotation on the trip detail, summary or seat step silently restarts the purchase.

There are two parts to fixing this. The first-step transaction must run only when there is no saved state. The activity's shared state must then be written out and read back. The fragments read all of it through getters. The trip detail step uses getTrip().getFareDetails().getSeatMap(), getSeatMap().getAdditionalData() and getTickets(). The seat step uses getSelectedTrip().getFareDetails().getSeatMap(), isUndoPending() and isSeatReservationPending(). If I only stopped the replace, a restored trip detail fragment would find trip null and fail. That would be worse than today. So the guard and the state handling have to come together.

What I cannot count on is that Ticket, FareResponse and StopTriple can all go into a Bundle. MarozziModel clearly can, because it arrives as an Intent extra. The others are request and response models that are probably Serializable, but that still has to be checked. Putting a non-serializable object into a Bundle through a Serializable cast would fail at the cast with a ClassCastException, and that would crash the app in the background. So I write each object only when it really is an instance of Serializable, and I record a single completeness flag in the Bundle. If anything non-null could not be written, the flag is false. A null field is simply not written, and it counts as kept because reading the missing key gives null back.

On restore, a complete state is read back in full. An incomplete one is not restored at all. In that case the wizard pops its whole back stack with POP_BACK_STACK_INCLUSIVE and shows the first step again, so no later step runs without its data. That matches today's behaviour for the bad case and improves on it for the good case. I considered restoring whatever was saved and leaving gaps. But then the fragments would get a partial mix, such as a selected trip without its seat map, and their failures would be much harder to reason about than a clean restart.

Order inside onCreate matters. The fragment manager recreates fragments inside super.onCreate, and some of them may read the wizard in their own onCreate. So the fields are restored before super.onCreate is called. restoreState only touches plain fields and the Bundle, so it needs nothing from the activity lifecycle. The restart path does need the fragment manager, so it runs after super.onCreate, where the first-launch transaction already ran. Both paths now share one small method that commits the first step. The comment about onBackPressed not checking "RetrieveTripsFragment" moves there unchanged, since it still holds.

The intent extras need nothing new. date, fromCity, toCity and preferences are read again from getIntent() on every onCreate. getIntent() returns the same Intent after recreation, so those come back on their own and I do not duplicate them in the saved state.

Several field contracts have to hold. The tickets field is documented as cleared in place by resetTickets, so a caller holding the list from getTickets sees it empty. I keep that identity: restoring clears the existing list and calls addAll, instead of assigning a new one. When saving, I write a copy, new ArrayList<>(tickets), so later changes to the live list cannot leak into a Bundle that has not been parcelled yet. Before that, every element is checked as an Object against Serializable. The ticket field is documented as replaced, not cleared, and restoring it by assignment fits that. If no ticket was saved, it falls back to a new Ticket so getTicket still never returns null.

I want the code to compile whatever these model types turn out to be. So I never cast a Serializable straight to FareResponse or Ticket, because a final class that does not implement Serializable would make such a cast a compile error. A small generic reader returns the value with an unchecked cast to the target type. The checks before writing use instanceof on Object. If a stored value somehow had the wrong type, the ClassCastException would show up at the assignment in restoreState, not deep inside a fragment.

The three flags are saved as plain booleans and restored only with a complete state. undoPending and seatReservationPending are set in onBackPressed before a confirm dialog is shown. The seat step and the summary step probably base their next action on them. Restoring them keeps that decision intact across a rotation that happens while a reservation or undo is in flight. userInteracted is kept for the same reason, since the trip detail step resets it and probably checks it later.

editTexts holds views and must not be saved. After recreation the fragments build new views anyway. getEditTexts already creates the list lazily, so a recreated activity returns an empty list until the trip detail step fills it again. I am extending that method's comment to say so. The class header comment says onCreate starts the flow with TripSearchFragment, which is no longer the whole story, so it gets a sentence about restoring or starting over.

Take two examples. A user is on the trip detail step with two tickets and a selected trip, and rotates the device. Today the search step appears, getTickets().size() is 0 and getSelectedTrip() is null. With the change, and assuming the three model types are Serializable, the completeness flag is true. The same list instance holds the two tickets again, selectedTrip and trip are back, the fragment manager keeps the trip detail fragment, and no replace is committed. If FareResponse turns out not to be Serializable while trip is set, the flag is false, the back stack is popped and the search step is shown, which is today's result but reached on purpose.

The second example is the seat step with a reservation code and seatReservationPending true. A rotation keeps that flag true, so the fragment still sees the reservation as pending. One limit remains. A confirmation AlertDialog that was open during the rotation is not a DialogFragment and is not brought back. The user has to press back again, and the flags it had set stay set, as they would after a cancel today.

A test should pin down several things. A recreation with a complete state keeps the visible step and every getter value, and getTickets returns the same list object before and after the restore. A recreation whose state holds a non-serializable trip lands on "RetrieveTripsFragment" with an empty back stack. A first launch behaves exactly as before. Nothing outside this activity changes: every getter and setter keeps its name and meaning, requestCode is untouched, and the back-press branches are not modified.

@@ -2,7 +2,9 @@
  * Hosts a ticket-purchase wizard whose fragments share state through this activity: the date,
  * cities and preferences read from the launch Intent, the ticket list and current ticket, and the
  * chosen trip, seat map and pending flags, all reached through getters and setters. onCreate
- * starts the flow with TripSearchFragment. Later back presses are routed by which tagged fragment
+ * starts the flow with TripSearchFragment, or on recreation brings that shared state back from the
+ * saved instance state, starting over when it could not be kept. Later back presses are routed by
+ * which tagged fragment
  * is visible, and some ask for confirmation before leaving. A confirmed exit goes through
  * finishBack, so the default back handling runs without re-entering this activity's own checks.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.EditText;
@@ -25,10 +28,22 @@
 import com.sybevel.postemobilestore.service.trustedServiceManager.serviceManager.preferences.model.MarozziModel;
 import com.sybevel.postemobilestore.toolkit.util.NetworkUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BuyTicketWizardActivity extends BaseActivity {
+
+    /*Saved state keys*/
+    private static final String STATE_COMPLETE = "wizard.state.complete";
+    private static final String STATE_TICKETS = "wizard.state.tickets";
+    private static final String STATE_TICKET = "wizard.state.ticket";
+    private static final String STATE_TRIP = "wizard.state.trip";
+    private static final String STATE_SEAT_MAP = "wizard.state.seat_map";
+    private static final String STATE_SELECTED_TRIP = "wizard.state.selected_trip";
+    private static final String STATE_USER_INTERACTED = "wizard.state.user_interacted";
+    private static final String STATE_UNDO_PENDING = "wizard.state.undo_pending";
+    private static final String STATE_SEAT_RESERVATION_PENDING = "wizard.state.seat_reservation_pending";
 
     /*Extra*/
     private String date;
@@ -36,7 +51,7 @@
     private String toCity;
     /**
      * Cleared in place by resetTickets, so a caller that kept this list from getTickets sees it
-     * empty afterwards.
+     * empty afterwards. Restoring saved state also refills this same list in place.
      */
     private ArrayList<Ticket> tickets = new ArrayList<>();
     /**
@@ -66,6 +81,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Restored before super.onCreate, because the fragments recreated there may already read
+        // the shared state.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buy_ticket_wizard_layout);
         // getExtras() must not be null here; a missing key only leaves the matching field null.
@@ -75,9 +94,35 @@
         toCity = (String) getIntent().getExtras().get("to.city");
         preferences = (MarozziModel) getIntent().getExtras().get("marozzi_preferences");
 
-        // onBackPressed does not check this tag, so while only this first step shows, back goes
-        // straight to default handling.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rl_container, new TripSearchFragment(), "RetrieveTripsFragment").commit();
+        if (savedInstanceState == null) {
+            showFirstStep();
+        } else if (!restored) {
+            // The fragments brought back by the fragment manager rely on the shared state, so when
+            // it could not be kept the wizard starts again from the first step instead.
+            restartWizard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INTERACTED, userInteracted);
+        outState.putBoolean(STATE_UNDO_PENDING, undoPending);
+        outState.putBoolean(STATE_SEAT_RESERVATION_PENDING, seatReservationPending);
+
+        // Only Serializable values can go into the bundle; if any non-null one cannot, the state
+        // is marked incomplete and is not restored.
+        boolean complete = putIfSerializable(outState, STATE_TICKET, ticket);
+        complete &= putIfSerializable(outState, STATE_TRIP, trip);
+        complete &= putIfSerializable(outState, STATE_SEAT_MAP, seatMap);
+        complete &= putIfSerializable(outState, STATE_SELECTED_TRIP, selectedTrip);
+        if (allSerializable(tickets)) {
+            // A copy, so later changes to the live list do not reach a bundle not yet parcelled.
+            outState.putSerializable(STATE_TICKETS, new ArrayList<>(tickets));
+        } else {
+            complete = false;
+        }
+        outState.putBoolean(STATE_COMPLETE, complete);
     }
 
     @Override
@@ -184,6 +229,74 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false, leaving every field untouched,
+     * when the saved state was marked incomplete.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COMPLETE, false)) {
+            return false;
+        }
+        ArrayList<Ticket> savedTickets = readState(savedInstanceState, STATE_TICKETS);
+        tickets.clear();
+        if (savedTickets != null) {
+            tickets.addAll(savedTickets);
+        }
+        Ticket savedTicket = readState(savedInstanceState, STATE_TICKET);
+        ticket = savedTicket != null ? savedTicket : new Ticket();
+        trip = readState(savedInstanceState, STATE_TRIP);
+        seatMap = readState(savedInstanceState, STATE_SEAT_MAP);
+        selectedTrip = readState(savedInstanceState, STATE_SELECTED_TRIP);
+        userInteracted = savedInstanceState.getBoolean(STATE_USER_INTERACTED, false);
+        undoPending = savedInstanceState.getBoolean(STATE_UNDO_PENDING, false);
+        seatReservationPending = savedInstanceState.getBoolean(STATE_SEAT_RESERVATION_PENDING, false);
+        return true;
+    }
+
+    /**
+     * Drops every step the fragment manager brought back and shows the first one again.
+     */
+    private void restartWizard() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFirstStep();
+    }
+
+    private void showFirstStep() {
+        // onBackPressed does not check this tag, so while only this first step shows, back goes
+        // straight to default handling.
+        getSupportFragmentManager().beginTransaction().replace(R.id.rl_container, new TripSearchFragment(), "RetrieveTripsFragment").commit();
+    }
+
+    /**
+     * Puts value under key when it is Serializable. A null value needs nothing stored and counts
+     * as kept; any other value that cannot be stored returns false.
+     */
+    private static boolean putIfSerializable(Bundle outState, String key, Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) value);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean allSerializable(List<Ticket> items) {
+        for (Object item : items) {
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T readState(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        return (T) value;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Returns true without calling super, so the options menu is shown in whatever state it
@@ -261,7 +374,8 @@
 
     public List<EditText> getEditTexts() {
         // Created lazily so callers never get null; onBackPressed may later replace it with a
-        // fresh empty list.
+        // fresh empty list. These are views, so they are not saved, and after recreation the list
+        // starts empty again.
         if(editTexts == null)
             editTexts = new ArrayList<>();
         return editTexts;
